The scene picker only ever offers scenes from the cached answer. The online answer is thrown away, so on an empty or outdated cache a user sees no scenes, or misses ones created elsewhere, and cannot pick them. Scenes known only online should be offered too, after the cached ones, for both the manual and the automatic type. Each scene id should appear once however many answers arrive, and rows already listed should stay as they are. An answer that arrives after the picker is closed must not crash it or leak into a later list.

The picker asks SceneListManager for the scenes of the current home and gets its answer through a callback with three methods. Today onOnline and onError have empty bodies, and only onCache puts rows into the list. If the cache holds nothing for the home, the list stays empty even when the online answer carries scenes. If the cache is merely behind, the missing scenes are never offered, and nothing on the way tells the user so.

The data needed for the fix is already being delivered. onOnline receives a List<SceneDto>, the same type onCache receives, and SceneDtoMappingMySceneList.buildMySceneListBySceneDto already turns such a list into manual and automatic scenes. So the online answer can go through the same mapping as the cached one, and the work is mostly about combining two answers sensibly.

The simplest idea is to clear the list when the online answer comes and fill it again. I decide against that. The panel is a single-choice list, and the user may have tapped a row between the two answers. Rebuilding would mark rows from the input's event id again and silently lose that tap. Adding only what is missing leaves the existing item objects alone, together with whatever selection they carry.

Another idea is to use the online answer only when the list is still empty. That covers a fresh install but not the outdated cache, where a scene made on another device is absent while older ones are present. Merging by scene id covers both cases with one rule, so I take that.

The merge needs to know which ids are listed. I keep a set of scene ids beside the list and add a row only when the id is new to the set. This also settles a smaller weakness in the present lines: onCache appends without looking, so a second cached answer for the same request would repeat every row. With the set, the second answer contributes only scenes that the first one lacked.

The manual and automatic branches are the same loop written twice, differing only in the list they walk. Feeding them from two callbacks would be a poor moment to keep that duplication, since the id check would have to be right in both. I therefore let the branch choose which list to use and hand it to one shared loop that builds the rows. Name, event id and selected state are set from the same scene values as now.

Timing matters more once the online answer counts. The present onCache calls getContext().getString inside the callback to decide the type. An online answer probably takes longer, and by then the fragment can be detached, so getContext() returns null and the call throws. I work out whether the type is manual or automatic before the request starts, while the context is already being used to obtain the manager. The callback then needs no context at all.

There is a related trap in the list field. It is replaced on each getSingleChoiceList call, but the callback reads the field when it runs, so a late answer to an earlier call lands in the newer list. With an id set per request this would even defeat the duplicate check, because the old request has its own set. Making the list a local variable ties each answer to the list its own call returned. The field is private and serves only this purpose, so it can go.

Take a manual picker with input event id "b", where the cache holds scenes "a" and "b" and the online answer holds "a", "b" and "c". Under the present lines the list ends as "a" and "b", with "b" selected, and "c" never appears. Under the new lines the cached answer gives the same two rows, and the online answer finds "a" and "b" in the set and appends "c" unselected. The result is "a", "b", "c", with "b" still the selected row.

Now take an empty cache and an online answer with only "b". At present the cached branch returns early, onOnline does nothing, and the list stays empty. With the change the online answer adds "b", and since its id equals the input's event id it starts selected. A type that matches neither text still adds nothing, from either answer.

Some limits follow from merging rather than replacing. A scene deleted online but still cached remains offered, and a renamed scene keeps its cached name, just as both do now. Two scenes in one answer that share an id, or that both lack one, now give one row instead of two. Two rows with the same event id could not be told apart by that id anyway, so I accept this.

One selection case deserves a look. If the saved scene is missing from the cache, the user taps another row, and then the online answer brings the saved scene, that late row arrives selected as well. Leaving it unselected would hide the current choice from everyone who did not tap, which seems worse. How the base fragment clears other rows on a tap still has to be checked for this case.

Two more things depend on code elsewhere. Rows can arrive after getSingleChoiceList has returned, which is already possible with a late cached answer, and I need to check that the base fragment redraws when the returned list grows. I also need to confirm that a request made with the first argument 2 delivers an online answer, and that both callbacks run on the main thread, since neither the list nor the set is synchronised. SingleChoiceServiceImpl creates the fragment through newInstance with an info object and a type, and that call stays valid.

A test should drive the callback by hand with a stand-in manager. It should pin the two examples above, for the automatic type as well as the manual one, and check that repeating the cached answer adds no rows. It should also answer after the fragment is detached and expect no exception, and call getSingleChoiceList twice, answer the first request late, and find the second list untouched. Finally, an empty or null online answer should leave the cached rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the scenes of the current home as single-choice items, so that one scene can be picked.
  * newInstance stores the serialized BottomSingleChoiceInfo and a scene-type string in the
- * arguments. getSingleChoiceList decodes these and asks SceneListManager for the scene list. From
- * the cached result it fills in either the manual or the automatic scenes, marking the one whose
- * id equals the input's event id. The title is a fixed resource and the subtitle is empty.
+ * arguments. getSingleChoiceList decodes these and asks SceneListManager for the scene list. It
+ * fills in either the manual or the automatic scenes, marking the one whose id equals the input's
+ * event id. The cached and the online result are merged by scene id, so that each scene is listed
+ * once. The title is a fixed resource and the subtitle is empty.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
@@ -26,17 +27,13 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BottomSceneSelectFragment extends BaseBottomSingleChoiceFragment {
     private static final String TAG = "BottomSceneSelectFragment";
-
-    /**
-     * Created fresh on each getSingleChoiceList call. The onCache callback appends to this same
-     * instance, which is also the object returned.
-     */
-    private List<BottomSingleChoiceItemInfo> list;
 
     /**
      * 通用单选调用
@@ -58,7 +55,9 @@
 
     @Override
     public List<BottomSingleChoiceItemInfo> getSingleChoiceList() {
-        list = new ArrayList<>();
+        // Local to this call: the callbacks below append to this same instance, so a late answer
+        // never reaches the list of another call.
+        List<BottomSingleChoiceItemInfo> list = new ArrayList<>();
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -76,48 +75,59 @@
             return list;
         }
 
+        // Resolved before the request, because an answer may arrive once the fragment is detached.
+        boolean isManualType = Objects.equals(sceneType,
+            getContext().getString(R.string.scene_add_action_contorl_scene_run));
+        boolean isAutoType = Objects.equals(sceneType,
+            getContext().getString(R.string.scene_add_action_contorl_enable));
+        // Ids of the scenes already in the list, shared by the cached and the online answer.
+        Set<String> listedIds = new HashSet<>();
+
         SceneListManager sceneListManager = SceneListManager.getInstance(getContext());
-        // Only onCache fills the list; onOnline and onError leave it untouched. Entries appear
-        // only once onCache has run, which may be after this method returns.
+        // Both onCache and onOnline add the scenes that are not listed yet; onError leaves the
+        // list untouched. Entries may appear after this method returns.
         sceneListManager.getSceneList(2, WallpaperConfig.getCurrentHomeId(), new SceneListManager.SceneListCallBack() {
             @Override
             public void onOnline(List<SceneDto> sceneDtoList, ManualSceneInfo manualSceneInfo) {
+                addMissingScenes(sceneDtoList);
             }
 
             @Override
             public void onCache(List<SceneDto> sceneDtoList, ManualSceneInfo manualSceneInfo, boolean isUpdate) {
+                addMissingScenes(sceneDtoList);
+            }
+
+            private void addMissingScenes(List<SceneDto> sceneDtoList) {
+                if (ListUtil.isEmpty(sceneDtoList)) {
+                    return;
+                }
                 MySceneListInfo sceneList = SceneDtoMappingMySceneList.buildMySceneListBySceneDto(sceneDtoList);
                 // The "run" text selects manual scenes and the "enable" text selects automatic
                 // ones; any other type adds nothing.
-                if (Objects.equals(sceneType,
-                    getContext().getString(R.string.scene_add_action_contorl_scene_run))) {
+                if (isManualType) {
                     // 手动
-                    if (ListUtil.isEmpty(sceneList.getManualList())) {
-                        // With no manual scenes the list stays empty.
-                        return;
+                    addMissingRows(sceneList.getManualList());
+                } else if (isAutoType) {
+                    // 自动
+                    addMissingRows(sceneList.getAutoList());
+                }
+            }
+
+            private void addMissingRows(List<SceneBean> scenes) {
+                if (ListUtil.isEmpty(scenes)) {
+                    return;
+                }
+                for (SceneBean scene : scenes) {
+                    // A listed row is kept as it is, since the user may already have tapped it.
+                    if (!listedIds.add(scene.getSceneId())) {
+                        continue;
                     }
-                    for (SceneBean manuals : sceneList.getManualList()) {
-                        BottomSingleChoiceItemInfo itemInfo = new BottomSingleChoiceItemInfo();
-                        itemInfo.setName(manuals.getSceneName());
-                        itemInfo.setEventId(manuals.getSceneId());
-                        // Preselected by scene id, so when the input's event id equals this
-                        // scene's id, only this row starts checked.
-                        itemInfo.setSelected(Objects.equals(manuals.getSceneId(), inputInfo.getEventId()));
-                        list.add(itemInfo);
-                    }
-                } else if (Objects.equals(sceneType,
-                    getContext().getString(R.string.scene_add_action_contorl_enable))) {
-                    if (ListUtil.isEmpty(sceneList.getAutoList())) {
-                        return;
-                    }
-                    // 自动
-                    for (SceneBean auto : sceneList.getAutoList()) {
-                        BottomSingleChoiceItemInfo itemInfo = new BottomSingleChoiceItemInfo();
-                        itemInfo.setName(auto.getSceneName());
-                        itemInfo.setEventId(auto.getSceneId());
-                        itemInfo.setSelected(Objects.equals(auto.getSceneId(), inputInfo.getEventId()));
-                        list.add(itemInfo);
-                    }
+                    BottomSingleChoiceItemInfo itemInfo = new BottomSingleChoiceItemInfo();
+                    itemInfo.setName(scene.getSceneName());
+                    itemInfo.setEventId(scene.getSceneId());
+                    // Preselected by scene id: the row matching the input's event id starts checked.
+                    itemInfo.setSelected(Objects.equals(scene.getSceneId(), inputInfo.getEventId()));
+                    list.add(itemInfo);
                 }
             }
 
@@ -125,7 +135,7 @@
             public void onError(String errorMsg) {
             }
         });
-        // May still be empty here if the cache result has not arrived yet.
+        // May still be empty here if neither answer has arrived yet.
         return list;
     }
 
